The level data test reads entry 0 of the spawn and exit arrays without first checking that the level has a spawn or an exit of its own. If it has none, it silently checks whatever the previous level left there. It never checks that spawns lie inside the map, so a spawn past the right edge reads a cell from the next row. A missing object type shows up only as "expected 16" with no name. Each level should be required to have a spawn and an exit, and every spawn should have to sit inside the map. Failures should name the level, and the type when one is missing.

For each of the 16 levels the test calls the private loadLevel and fetches levelBytes. It checks that the map has mapWidth × mapHeight bytes. It then reads spawnX[0], spawnY[0] and exitTarget[0] to check the ground under the first spawn and the first exit's target. Only the tile-class assertion carries a "level " + level message. The map-length and exit-target assertions have none, so a failure there does not say which level broke.

The larger gap is that index 0 is read without regard to spawnCount or exitCount. The test already fetches both counts through COUNTS while collecting types, but only to fill the type set. The screen probably reuses these arrays across loadLevel calls. If so, a level with a count of 0 would be judged on the previous level's spawn and exit, and the test would pass for the wrong reason. The exit case is the subtle one. Level 3 with no exit would still have exitTarget[0] == 3 left over from level 2, and that fails with a confusing message instead of "no exit". A spawn left over from an earlier level could just as easily land on ground and pass. So I want an explicit requirement of at least one spawn and one exit per level. I also want spawnCount to be no larger than spawnX.length, because I am about to loop over the spawns.

The ground lookup map[(spawnY[0] / 12 + 1) * mapWidth + spawnX[0] / 12] has no bounds check. Take a spawn at (48, 60). It gives column 4 and ground row 6, and that is fine. Now take a map 20 cells wide with a spawn at x = 240. The column is 20, and the index lands on column 0 of the next row down. That cell may well be solid, and the test passes while the spawn sits off the map. A spawn on the last row throws an ArrayIndexOutOfBoundsException instead, with no level in the message. I will check every spawn from 0 to spawnCount − 1 against the map: column from 0 to mapWidth − 1 and row from 0 to mapHeight − 1. For the first spawn only, the row below must also exist before it is indexed. I am deliberately not requiring ground under every spawn. The test has only ever held the first spawn to that rule, and I do not want to invent a rule for the data that it may not follow. Bounds alone are a safe rule for any spawn.

One edge case is negative pixel coordinates. Java's integer division rounds toward zero, so x = −5 gives column 0 and passes the column check. That is a limit of working in cells that the existing lookup shares. Checking in pixels would mean a second unit rule, and I keep to cells as the test already does.

For the object types, the test only asserts that the set has 16 entries. When a type is missing, the message gives the expected and actual counts and nothing more. COUNTS already maps type − 1 to a field name. I can loop over types 1 to 16 before the size check and assert that each one is in the set, with COUNTS[type − 1] in the message. The failure then names, say, launcherCount. I keep assertEquals(16, types.size()) as it is, so no check is dropped. It is now redundant but harmless.

I considered splitting the method into one test per level so that one bad level does not hide the others. That would change the structure of the whole file and duplicate the screen start-up. Putting the level number into every per-level message gives most of the diagnostic value in place.

The header comment lists exactly what is checked, so it needs updating. It should mention the spawn and exit presence, the in-map check for every spawn, and the naming of missing types. The inline comment about 12-pixel cells stays true. Its example of a spawn at (48, 60) still reads column 4, row 6.

None of this loosens anything. The tile-class threshold, the level + 1 exit target, the tile list and the image checks are unchanged. Only messages are added to the existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Loads all 16 levels directly through the screen's private loadLevel and checks each one. The map
- * must be mapWidth × mapHeight bytes, the cell under the first spawn must have a tile class of 2
- * or more, and the first exit must lead to the next level. Across all levels it also checks that
- * every object type and the listed tile codes appear at least once, and that each image field is
- * set after loadImage.
+ * must be mapWidth × mapHeight bytes, the level must have at least one spawn and one exit, every
+ * spawn must lie inside the map, the cell under the first spawn must be inside the map and have a
+ * tile class of 2 or more, and the first exit must lead to the next level. Across all levels it
+ * also checks that every object type and the listed tile codes appear at least once, naming any
+ * type that never occurs, and that each image field is set after loadImage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,7 +36,13 @@
         for (int level = 0; level < 16; level++) {
             Emulator.call(screen, "loadLevel", level);
             byte[] map = (byte[]) Emulator.get(screen, "levelBytes");
-            assertEquals(screen.mapWidth * screen.mapHeight, map.length);
+            assertEquals("level " + level, screen.mapWidth * screen.mapHeight, map.length);
+            // Entry 0 of the spawn and exit arrays is read below; without a spawn or an exit of
+            // its own a level would be judged by whatever the previous level left there.
+            int spawns = (Integer) Emulator.get(screen, "spawnCount");
+            assertTrue("level " + level + " has no spawn", spawns >= 1);
+            assertTrue("level " + level + " has more spawns than slots", spawns <= screen.spawnX.length);
+            assertTrue("level " + level + " has no exit", (Integer) Emulator.get(screen, "exitCount") >= 1);
             for (byte tile : map) {
                 tiles.add((int) tile);
             }
@@ -44,11 +51,23 @@
                     types.add(type);
                 }
             }
+            // Every spawn must stand inside the map. Without this a column past the right edge
+            // would silently read a cell from the start of the next row.
+            for (int i = 0; i < spawns; i++) {
+                int column = screen.spawnX[i] / 12;
+                int row = screen.spawnY[i] / 12;
+                assertTrue("level " + level + " spawn " + i + " column " + column,
+                    column >= 0 && column < screen.mapWidth);
+                assertTrue("level " + level + " spawn " + i + " row " + row, row >= 0 && row < screen.mapHeight);
+            }
             // Cells are 12 pixels, so the tile below the spawn is one row under spawnY / 12. For
             // example, a spawn at (48, 60) reads column 4, row 6.
-            int ground = map[(screen.spawnY[0] / 12 + 1) * screen.mapWidth + screen.spawnX[0] / 12];
+            int first = screen.spawnX[0] / 12;
+            int below = screen.spawnY[0] / 12 + 1;
+            assertTrue("level " + level + " has no row under the first spawn", below < screen.mapHeight);
+            int ground = map[below * screen.mapWidth + first];
             assertTrue("level " + level, tileClasses[ground] >= 2);
-            assertEquals(level + 1, screen.exitTarget[0]);
+            assertEquals("level " + level, level + 1, screen.exitTarget[0]);
             // Image ids 0 to 10 are loaded for every level, so a failing decode shows up at the
             // level that triggers it.
             for (int id = 0; id <= 10; id++) {
@@ -56,6 +75,9 @@
             }
         }
         // All 16 types must occur somewhere across the levels, not in each level.
+        for (int type = 1; type <= 16; type++) {
+            assertTrue(COUNTS[type - 1] + " is 0 in every level", types.contains(type));
+        }
         assertEquals(16, types.size());
         // ground, refill, spikes, ledges, one-way, climbing wall, lava, water edge, water, life, coins
         for (int tile : new int[] {0, 1, 2, 3, 4, 5, 7, 12, 13, 16, 19, 20, 21}) {
